Opening the group screen on a particular tab, and going back to the first tab, is fragile. The launch extras and the attendance-hiding code pick tabs by position in the bar. The three extras are handled inconsistently: only AddBroadcast is case-sensitive, and an AddBroadcast extra with the wrong value blocks the others. Every such jump also builds the tab's content more than once. The add button's target is whichever listener was bound last.

Tabs should be chosen by identity, and each navigation should load its content once. All three extras should be treated alike, matching regardless of case. They should apply on a fresh start, and also when an existing screen is reused with a new intent, but not again after recreation. The add button should always open the add screen of the tab being shown.

Today every route to a tab ends in getID, but the routes do not agree on how they get there. The launch extras and onBackPressed call getID directly with the id of the tab at a fixed position. Then they call selectTabAtPosition so the bar's highlight matches. In this bar library, as far as I know, selecting a tab through the API reports back through the select or reselect listener. getID therefore runs a second time, and a second fragment is built and committed right after the first.

There is also the initial call the bar makes when the select listener is attached. For an intent carrying AddBroadcast with value "AddBroadcast", the current lines build three fragments: the default tab's content, a BroadcastFragment from the direct getID call, and another BroadcastFragment from the listener. Each of those fragments probably starts its own load. A back press from a non-first tab builds the first tab's content twice in the same way.

The positions are a second weakness. The extras map AddBroadcast to position 2, AddEvent to 1 and AddAssignment to 4. The non-class-teacher case hides position 3, and its comment admits it relies on the layout's tab order. Yet getID itself is written entirely in terms of ids: tab_friends gives the "Broadcast" title, tab_food gives "Event", tab_nearby gives "Assignment" and tab_recents gives "Attendence". The intent of each extra is plain from those titles. Selecting by id makes the mapping correct by construction, instead of true only while the layout keeps its current order. The bar already exposes selectTabWithId and getTabWithId, so no new dependency is needed.

The extras chain has its own oddities. It is an else-if on presence, not on a match. An intent whose AddBroadcast value is anything other than exactly "AddBroadcast" matches nothing and also shuts out AddEvent and AddAssignment. AddBroadcast is compared with equals while the other two use equalsIgnoreCase. I want one rule for all three: check AddBroadcast, AddEvent and AddAssignment in that order, and take the first whose value equals its own key ignoring case.

I write the comparison as the constant's equalsIgnoreCase on the extra. A missing extra is then simply no match, with no separate null check. For example, AddBroadcast "addbroadcast" together with AddEvent "AddEvent" opens nothing today and opens the broadcast tab afterwards. AddBroadcast "x" together with AddEvent "AddEvent" opens nothing today and opens the event tab afterwards. The keys themselves stay the same strings, so screens that already send them keep working. I keep them as constants only so the key and the value it must repeat come from one place.

The cure for the double build is to let the bar be the only thing that calls getID. In onCreate I resolve the requested tab and select it before either listener is attached. With no listener yet, the selection should fire nothing. When setOnTabSelectListener makes its initial call, it reports the already-selected requested tab, so that tab's content is built exactly once and the default tab's content is never built at all.

onBackPressed keeps its position-0 test and its dashboard fallback. It now only calls selectTabAtPosition(0). Since that tab is not current, the select listener builds it once. I considered keeping the direct getID call and suppressing the listener instead. That would need a flag threaded through both listeners, and it would leave two code paths that can disagree about which tab is shown.

Recreation needs care. The launch intent survives a configuration change. Re-applying its extras in a recreated onCreate would yank the user back to the broadcast tab after they had moved to, say, events. So the extras are applied only when savedInstanceState is null. On recreation the bar probably restores its own selection and reports it through the listener, which still has to be checked on a device.

The other case is an existing instance being reused for a new launch, where onNewIntent is called instead of onCreate. I call setIntent so getIntent reflects the new launch, then apply the same resolution. By then the listeners exist. Selecting a different tab fires one select, and selecting the tab already shown fires one reselect, which reloads it. Reloading is what you want right after returning from an add screen. onNewIntent keeps the group data read in onCreate, since reuse only happens for this same screen. Whether it is reached at all depends on launch flags set elsewhere, so it costs nothing when it is not.

The attendance tab is hidden by getTabWithId(R.id.tab_recents) instead of getTabAtPosition(3). With the current layout this is probably the same tab. The difference is that it no longer silently hides the wrong one if the order changes.

The add button is the last piece tied to "whatever ran last". getID currently rebinds a fresh anonymous listener in four of its five cases. For attendance the button is hidden, but the previous tab's listener stays attached. I replace the four bindings with one listener, set once in onCreate, which calls a dispatch method. getID records the tab it actually showed in currentTabId just before committing. The dispatch then switches on currentTabId. It builds the same intents as before: AddAssignment, Addbroadcast and AddEvent get the group id and the access token, and AddStudent gets only the group id. Attendance, or no tab shown yet, does nothing.

The listener still reads group_id and Access_token at click time, so the field comment is mended to say so. The recents comment about the stale listener becomes false and is rewritten. The file header is updated as well: extras and back now only move the bar, getID records the shown tab, and the attendance tab is hidden by id.

getID keeps its public signature and still returns the fixed "Content for " text. One gap is closed there. An id that matches no case left fragment null, and replace was then called with null. Now getID returns before recording or committing anything, so an unknown id changes neither the shown tab nor the add button's target. getGroup_id is untouched, so GroupDetailsFragment still reads the id the same way, and screens that start this activity with a plain intent still land on the default tab.

A test should pin down several things. With AddBroadcast, AddEvent or AddAssignment in the launch intent, the bar ends on tab_friends, tab_food or tab_nearby respectively, and exactly one fragment commit happens. Lower-case values behave the same. A non-matching AddBroadcast value no longer blocks a matching AddEvent. A recreated activity does not re-apply the extras. Back from a non-first tab commits once. After showing attendance, the hidden button's handler does nothing. After showing each other tab, the add button opens that tab's screen with the same extras as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one group's screen: the toolbar title starts as the group name, and a bottom bar switches
  * the content area among group details, assignment, broadcast, event and attendance fragments.
- * Every tab select or reselect, the back press and the launch extras all go through getID. getID
- * sets the title and the add button's text, visibility and target screen, then swaps the fragment
- * into frame_container. Group id, name and class-teacher status come from the AppData singleton,
- * and the access token from saved login data, all read once in onCreate and handed to each
- * fragment and add screen. A blank class-teacher status hides the tab at position 3 and the
- * add-student button.
+ * Every tab select or reselect goes through getID; the back press and the launch extras only move
+ * the bar, so each navigation builds one fragment. getID sets the title and the add button's text
+ * and visibility, records which tab it showed, then swaps the fragment into frame_container; the
+ * add button opens the add screen of that recorded tab. Group id, name and class-teacher status
+ * come from the AppData singleton, and the access token from saved login data, all read once in
+ * onCreate and handed to each fragment and add screen. A blank class-teacher status hides the
+ * attendance tab and the add-student button.
  */
 package com.ixtetra.level2.activity;
 
@@ -43,8 +44,8 @@
     TextView mToolbarCustomTitle ,tv_add_icon;
     RelativeLayout activity_teacher_list;
     /**
-     * Filled once in onCreate; the click listeners built in getID read these fields when clicked,
-     * not when they are created.
+     * Filled once in onCreate; the add button's click handler reads these fields when clicked,
+     * not when it is created.
      */
     String Access_token = null,group_id, group_name;
     /**
@@ -52,6 +53,19 @@
      * without a null check, so it must be non-null.
      */
     private String ClassTeacher_status;
+    /**
+     * Extra keys other screens put in the launch intent to ask for a tab; each key's value must
+     * repeat the key itself, ignoring case.
+     */
+    private static final String EXTRA_ADD_BROADCAST = "AddBroadcast";
+    private static final String EXTRA_ADD_EVENT = "AddEvent";
+    private static final String EXTRA_ADD_ASSIGNMENT = "AddAssignment";
+    private static final int NO_TAB = -1;
+    /**
+     * Id of the tab whose content getID last put into frame_container, or NO_TAB before the first;
+     * the add button picks its target screen from it.
+     */
+    private int currentTabId = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,13 @@
         });
         mToolbarCustomTitle = findViewById(R.id.toolbar_title);
         tv_add_icon=findViewById(R.id.add_icon);
+        // One handler for every tab: it opens the add screen of the tab getID last showed.
+        tv_add_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddScreen();
+            }
+        });
 
         // Read before the tab listeners are set, because getID passes it into every fragment and
         // add screen.
@@ -88,6 +109,12 @@
 
         // Bottom Bar Menu
         bottomBar = findViewById(R.id.bottomBar);
+        // A launch extra moves the bar before any listener is set, so the select listener's first
+        // call already builds the requested tab. On recreation the extras were handled before and
+        // the bar keeps its own selection.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Select and reselect take the same path, and getID builds a fresh fragment either way, so
         // reselecting a tab reloads its content.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -107,43 +134,10 @@
 
         //if user is not a classteacher then attendence should be disabled
         if (ClassTeacher_status.trim().equals("")) {
-            // Hidden by index, so this relies on the layout's tab order.
-            bottomBar.getTabAtPosition(3).setVisibility(View.GONE);
-        }
-
-        Intent i = getIntent();
-        // Only the first present extra among AddBroadcast, AddEvent and AddAssignment is honoured
-        // because of the else-if chain; AddBroadcast must match exactly while the other two ignore
-        // case, e.g. "addevent" still opens position 1.
-        if(i.getExtras()!=null)
-        {
-            if(i.getStringExtra("AddBroadcast")!=null)
-            {
-                if(i.getStringExtra("AddBroadcast").equals("AddBroadcast"))
-                {
-                    // getID shows that tab's fragment and add button directly, then the bar is
-                    // moved to the same position so its highlight matches.
-                    getID(bottomBar.getTabAtPosition(2).getId(), true);
-                    bottomBar.selectTabAtPosition(2);
-                }
-            }
-            else if(i.getStringExtra("AddEvent")!=null)
-            {
-                if(i.getStringExtra("AddEvent").equalsIgnoreCase("AddEvent"))
-                {
-                    getID(bottomBar.getTabAtPosition(1).getId(), true);
-                    bottomBar.selectTabAtPosition(1);
-                }
-            }
-            else if(i.getStringExtra("AddAssignment")!=null)
-            {
-                if(i.getStringExtra("AddAssignment").equalsIgnoreCase("AddAssignment"))
-                {
-                    getID(bottomBar.getTabAtPosition(4).getId(), true);
-                    bottomBar.selectTabAtPosition(4);
-                }
-            }
-        }
+            // Hidden by id, so the layout's tab order does not matter.
+            bottomBar.getTabWithId(R.id.tab_recents).setVisibility(View.GONE);
+        }
+
 
 
 
@@ -177,12 +171,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused for a new launch; the group data read in onCreate
+        // stays and only the requested tab is applied. The listeners are set by now, so the bar's
+        // select or reselect call builds that tab once, and a reselect reloads it.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the bar to the tab the intent's extras ask for, if any. Only the bar is moved; its
+     * listeners, once set, call getID.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabId = requestedTabId(intent);
+        if (tabId != NO_TAB) {
+            bottomBar.selectTabWithId(tabId);
+        }
+    }
+
+    /**
+     * Checks AddBroadcast, AddEvent and AddAssignment in that order and returns the tab of the
+     * first whose value equals its key ignoring case, e.g. "addevent" opens the event tab; NO_TAB
+     * when none matches.
+     */
+    private int requestedTabId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return NO_TAB;
+        }
+        if (EXTRA_ADD_BROADCAST.equalsIgnoreCase(intent.getStringExtra(EXTRA_ADD_BROADCAST))) {
+            return R.id.tab_friends;
+        }
+        if (EXTRA_ADD_EVENT.equalsIgnoreCase(intent.getStringExtra(EXTRA_ADD_EVENT))) {
+            return R.id.tab_food;
+        }
+        if (EXTRA_ADD_ASSIGNMENT.equalsIgnoreCase(intent.getStringExtra(EXTRA_ADD_ASSIGNMENT))) {
+            return R.id.tab_nearby;
+        }
+        return NO_TAB;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back from any tab but the first returns to position 0; from position 0 it opens the
-        // dashboard. The base method is never called, so a back press never finishes this activity
-        // itself.
+        // Back from any tab but the first moves the bar to position 0, whose select listener builds
+        // that tab once; from position 0 it opens the dashboard. The base method is never called,
+        // so a back press never finishes this activity itself.
         if (bottomBar.getCurrentTabPosition() != 0) {
-            getID(bottomBar.getTabAtPosition(0).getId(), true);
             bottomBar.selectTabAtPosition(0);
         }
         else
@@ -199,8 +234,9 @@
 
     /**
      * Always returns the fixed text "Content for "; the real work is the side effects. Each case
-     * sets title, add-button state and click target, then builds a new fragment from the token and
-     * group data, which replaces whatever frame_container holds.
+     * sets title and add-button text and visibility, then builds a new fragment from the token and
+     * group data, which replaces whatever frame_container holds; the id is then recorded as the
+     * current tab, which the add button follows. An id that is none of the five tabs changes nothing.
      */
     public String getID(int id, boolean isReselection) {
         String tabName = "Content for ";
@@ -210,54 +246,24 @@
                 mToolbarCustomTitle.setText("Assignment");
                 tv_add_icon.setVisibility(View.VISIBLE);
                 tv_add_icon.setText("Add \nAssignment");
-                // The listener is rebound on every tab change, so one button serves all tabs and
-                // the last tab chosen decides which add screen it opens.
-                tv_add_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(GroupDetails.this,AddAssignment.class);
-                        intent.putExtra("group_id",group_id);
-                        intent.putExtra("access_token",Access_token);
-                        startActivity(intent);
-                    }
-                });
-
                 fragment = new AssignmentFragment(Access_token, group_id);
                 break;
             case R.id.tab_friends:
                 mToolbarCustomTitle.setText("Broadcast");
                 tv_add_icon.setVisibility(View.VISIBLE);
                 tv_add_icon.setText("Add \nBroadcast");
-                tv_add_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(GroupDetails.this,Addbroadcast.class);
-                        intent.putExtra("group_id",group_id);
-                        intent.putExtra("access_token",Access_token);
-                        startActivity(intent);
-                    }
-                });
                 fragment = new BroadcastFragment(Access_token,group_id,null);
                 break;
             case R.id.tab_food:
                 mToolbarCustomTitle.setText("Event");
                 tv_add_icon.setVisibility(View.VISIBLE);
                 tv_add_icon.setText("Add \nEvent");
-                tv_add_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(GroupDetails.this,AddEvent.class);
-                        intent.putExtra("group_id",group_id);
-                        intent.putExtra("access_token",Access_token);
-                        startActivity(intent);
-                    }
-                });
                 fragment = new EventFragment(Access_token,group_id,null);
                 break;
             case R.id.tab_recents:
                 mToolbarCustomTitle.setText("Attendence");
-                // Attendance has no add screen, so the button is hidden; the previous listener
-                // stays attached but cannot be clicked while the button is gone.
+                // Attendance has no add screen, so the button is hidden, and openAddScreen does
+                // nothing while this tab is current.
                 tv_add_icon.setVisibility(View.GONE);
                 fragment = new AddAttendenceFragment(Access_token);
                 break;
@@ -272,21 +278,16 @@
                     tv_add_icon.setVisibility(View.VISIBLE);
                 }
                 tv_add_icon.setText("Add \nStudent");
-                tv_add_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unlike the other add screens, AddStudent gets only the group id, not the
-                        // access token.
-                        Intent intent=new Intent(GroupDetails.this,AddStudent.class);
-                        intent.putExtra("group_id",group_id);
-                        startActivity(intent);
-                    }
-                });
-
                 fragment = new GroupDetailsFragment(Access_token,ClassTeacher_status);
                 break;
 
         }
+
+        if (fragment == null) {
+            // Not one of this screen's tabs: content and current tab stay as they are.
+            return tabName;
+        }
+        currentTabId = id;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
@@ -296,6 +297,37 @@
         return tabName;
     }
 
+    /**
+     * Opens the add screen of the tab getID last showed, passing the group id and, for all but
+     * AddStudent, the access token. Does nothing for attendance or before any tab is shown.
+     */
+    private void openAddScreen() {
+        Intent intent;
+        switch (currentTabId) {
+            case R.id.tab_nearby:
+                intent=new Intent(GroupDetails.this,AddAssignment.class);
+                intent.putExtra("access_token",Access_token);
+                break;
+            case R.id.tab_friends:
+                intent=new Intent(GroupDetails.this,Addbroadcast.class);
+                intent.putExtra("access_token",Access_token);
+                break;
+            case R.id.tab_food:
+                intent=new Intent(GroupDetails.this,AddEvent.class);
+                intent.putExtra("access_token",Access_token);
+                break;
+            case R.id.tab_favorites:
+                // Unlike the other add screens, AddStudent gets only the group id, not the
+                // access token.
+                intent=new Intent(GroupDetails.this,AddStudent.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("group_id",group_id);
+        startActivity(intent);
+    }
+
 
 
 }
